The player panel can only pass the turn forward. If the turn is moved on by mistake, the only way to hand it back with the usual announcement is to step through every other player until the right one comes round again. A way to give the turn back to the previous player is wanted. It should wrap from the first player to the last, and it should announce the change the same way moving forward does.

The active player is the Person in the right box whose opaque flag is set. The glue sits last in both boxes, so `links.getComponentCount()-1` is the number of players. `nächster` finds the opaque Person and clears its flag. It sets the flag on the following player and tells `Spiel.nxt.wechsel` the new name. It only knows one direction: it picks `alt+1` while `alt < links.getComponentCount()-2`, and otherwise it jumps to 0. Giving a turn back therefore means calling it once for each of the other players. With three players that is two calls, and the first call announces a name nobody wanted.

I want a backward step that shares everything with the forward one except the direction. Copying the body of `nächster` into a second method with the condition flipped would work. It would also leave two copies of the search and the announcement that can drift apart. Instead I put the body into one helper that takes a step of 1 or -1. `nächster` and the new `vorheriger` just call it with their direction. The helper is private, so callers only see the two public methods. The wrap-around then becomes a single expression, `(alt+schritt+anzahl) % anzahl`, where `anzahl` is the player count. Adding `anzahl` before the modulo keeps a step of -1 from index 0 non-negative.

The forward direction has to behave exactly as before. Take three players with index 2 active. The old code compares 2 < 4-2, which is false, and picks 0. The new code gives (2+1+3) % 3 = 0. With index 0 active, the old code picks 1 and the new gives (0+1+3) % 3 = 1. With a single player, the old code compares 0 < 0, which is false, so it picks 0 and re-announces that player. The new code gives (0+1+1) % 1 = 0, the same. Going backwards with three players, index 0 gives (0-1+3) % 3 = 2, and index 1 gives 0. The old comment about "the count is 4" describes the replaced condition, so I rewrite it to state the two-way wrap.

If nobody is active, `alt` stays -1 and nothing moves, only `erfrischen` runs, exactly as today. This also covers an empty panel: the modulo sits inside the `alt > -1` branch, and that branch can only be reached when at least one Person exists. So `anzahl` is never zero there and there is no division by zero. Clearing the old flag, setting the new one and calling `Spiel.nxt.wechsel` stay shared, so both directions announce the same way. The header comment lists the methods that move the active flag, so `vorheriger` has to be named there as well. Nothing else in the class changes. The existing call to `neuer` from the mouse listener is unaffected. Wiring the backward step into a menu or key is probably a separate step, likely in the listener.

A test should set up three players with index 1 active. Calling `vorheriger` should leave index 0 opaque, and calling it again should leave index 2. `nächster` from index 2 should return to 0. A single player should stay active in both directions. With no active player, neither call should change any flag or announce anything.

@@ -1,7 +1,7 @@
 /*
  * Panel listing players: points in the left box, names in the right, matched by index, each box
  * ending with a glue so its component count minus one is the number of players. The active player
- * is the Person whose opaque flag is set; starten, nächster and aktiv move that flag, and punkten
+ * is the Person whose opaque flag is set; starten, nächster, vorheriger and aktiv move that flag, and punkten
  * adds to its points. With no players outside a round it shows a right-click hint instead.
  */
 package memory;
@@ -87,17 +87,24 @@
 	}
 	
 	public void nächster () {
+		wechseln(1);
+	}
+	
+	public void vorheriger () {
+		wechseln(-1);
+	}
+	
+	private void wechseln (int schritt) {
 		int alt=-1, neu=-1;
-		for (int i=0; i < links.getComponentCount()-1; i++) {
+		int anzahl=links.getComponentCount()-1;
+		for (int i=0; i < anzahl; i++) {
 			if (((Person) rechts.getComponent(i)).isOpaque())
 				alt=i;
 		}
 		if (alt > -1) {
-			// Wraps around: with three players the count is 4, so index 2 goes back to 0.
-			if (alt < links.getComponentCount()-2)
-				neu = alt+1;
-			else
-				neu = 0;
+			// Wraps around both ways: with three players index 2 goes forward to 0 and
+			// index 0 goes back to 2.
+			neu = (alt+schritt+anzahl) % anzahl;
 			((Person) rechts.getComponent(alt)).setOpaque(false);
 			Person neuer = (Person) rechts.getComponent(neu);
 			neuer.setOpaque(true);
